When the local agent answers with valid JSON in an unexpected shape, the client's sync calls can fail with an IllegalArgumentException from the JSON library instead of one of their own outcomes. A nested syncToken should count as a failed prepare that carries the status and body. A nested result from mutateItems should raise RekordboxWriteException. An entry in localUSNs that isn't a plain value should be skipped like any other non-number, because by then the agent has already reported the write as successful. Well-formed answers, status handling and message texts must stay as they are.

The client promises more leniency than it delivers. The header comment says response bodies go through a parse that yields null rather than throwing, and parseJsonObject does behave that way: malformed text and a top-level array both become null. The trouble starts one step later, when the calls pull individual fields out of the parsed object.

Every read of a plain value goes through the jsonPrimitive accessor. The safe-call chain in front of it makes it look harmless, but that only covers an absent field. If the field is present and holds an object or an array, jsonPrimitive throws IllegalArgumentException. So the leniency covers the body and the data and localUSNs containers, and stops at the plain values.

The most awkward case is the end of mutateItems. At that point the status is 200 and result is true, so the agent has said that it accepted the batch. Take the body {"result": true, "data": {"localUSNs": [7, [8], 9]}}. With the present lines, 7 is read, then [8] reaches jsonPrimitive and the whole call throws. The caller is told of a failure for a write that went through, and if it retries on errors, it probably sends the same items twice. With the new lines the nested entry is dropped and the call returns [7, 9].

Dropping the entry isn't a new policy. The comment above that return already says that primitives which aren't longs are left out, so that [1,"x",3] gives [1,3]. A nested array is just another thing that isn't a long, and I see no reason for it to be treated more harshly than a stray string.

prepareSync has the same hole with a milder consequence. For a 200 with the body {"syncToken": {"value": "abc"}}, the present code throws IllegalArgumentException, although the method has a state for exactly this situation. The comment there says that a 200 with a blank or missing token ends up as Failed, carrying the status and the raw body. With the change, this input gives LiveState.Failed with status 200 and that same body text, which is far more useful when somebody has to work out what the agent sent.

The rejection check in mutateItems is the third place. A 200 with {"result": {"ok": true}} should count as not accepted, since result isn't a boolean true. Today it throws the library's exception before the condition is settled. Afterwards it raises RekordboxWriteException with the usual message, HTTP 200 and the first 300 characters of the body. Code that catches RekordboxWriteException to report a rejected batch then catches this one too.

hello is already safe from the caller's point of view, because its catch of Throwable takes in the IllegalArgumentException, and the header says that every failure except cancellation turns into false. I still want it to read its answer the same way as the others. Its result for an odd body stays false; it simply gets there without an exception on the way.

The smallest fix would be to swap each jsonPrimitive for a safe cast on the spot. That works, but the same knowledge would then be spelled out at four reads, and the next field somebody adds would probably copy the short accessor again. The cause is that the calls dig through raw JSON themselves, so I prefer to take that job away from them.

So I introduce a small private class, AgentReply, that holds the status and the body text and offers three readers: flag, text and longs. Each uses safe casts, so a field of the wrong type reads as absent. post returns this type in place of the raw HttpResponse, and a short send helper, shared with hello, does the transport and the wrapping. The four public calls are then left with only their own decisions: which status means what, and what a missing field leads to.

I consider two other routes and reject them. Wrapping the reads in a catch for IllegalArgumentException would turn the localUSNs example into an empty list and lose the 7 and the 9, which are perfectly good. Decoding into serializable classes would be stricter than what exists now: one wrong element would fail the whole decode, and it needs compiler plugin support that I would first have to check in the build.

Some leniency in the current reads is easy to lose by accident, so I keep the same conversions on the primitive itself. booleanOrNull also accepts the quoted string "true", contentOrNull turns a numeric token into its text, and a JSON null gives null from both contentOrNull and longOrNull. None of that changes. The order of checks matters as well: 401 is still tested first in prepareSync, and a status other than 200 still leads to rejection in mutateItems before result is looked at.

closeSync only looks at the status and ignores the body. If the reply parsed its text on construction, that call would start doing work it has no use for. I therefore parse lazily, on the first field read. The parse itself keeps its runCatching, so malformed text still gives null and every reader then reports absence.

For callers the surface is stable. The public functions keep their parameters and return types, and PlatformModuleKt, which builds the client from a fresh HttpClient, is unaffected because the constructor doesn't change. Transport errors still pass through the POST calls, since neither post nor send catches anything. The only visible difference is that the three wrong-shape cases above now end in the method's own outcome. The header comment needs new wording, because it describes a parse step that is now part of the reply.

Tests can feed canned answers through the HttpClient that the constructor takes, or through a small loopback server. They should pin the nested token giving Failed with status 200 and the untouched body, the nested result giving RekordboxWriteException, and [7, [8], 9] giving [7, 9]. Beside those I want guards for what must not move: [1,"x",3] still giving [1,3], a success without data giving an empty list, a 401 from prepare giving Unauthorized whatever its body holds, and hello giving false for a nested result.

@@ -2,8 +2,8 @@
  * Talks to a local agent over HTTP on the loopback address, taking the port and User-Agent from
  * RekordboxAgentInfo. The hello call probes liveness and turns every failure except cancellation
  * into false. The three POST calls share one helper that adds Bearer auth and a longer timeout,
- * and they let transport errors reach the caller. Response bodies go through a lenient JSON parse
- * that yields null rather than throwing.
+ * and they let transport errors reach the caller. Every answer is read through AgentReply, which
+ * treats a malformed body or a field of the wrong JSON type as absent rather than throwing.
  */
 package com.velnoro.platform.rekordbox.live
 
@@ -17,9 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -47,10 +47,8 @@
                 .header("User-Agent", info.userAgent)
                 .GET()
                 .build()
-            val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-            response.statusCode() == 200 &&
-                parseJsonObject(response.body())
-                    ?.get("result")?.jsonPrimitive?.booleanOrNull == true
+            val reply = send(request)
+            reply.isOk && reply.flag("result")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -59,19 +57,15 @@
     }
 
     suspend fun prepareSync(info: RekordboxAgentInfo, token: String): LiveState {
-        val response = post(info, "localSync/prepare", token, body = "{}")
+        val reply = post(info, "localSync/prepare", token, body = "{}")
         // 401 is checked before anything else so callers can tell an auth problem apart from other
         // failures.
-        if (response.statusCode() == 401) return LiveState.Unauthorized
-        val syncToken = if (response.statusCode() == 200) {
-            parseJsonObject(response.body())?.get("syncToken")?.jsonPrimitive?.contentOrNull
-        } else {
-            null
-        }
-        // A 200 with a blank or missing syncToken and a non-200 such as 500 both end up as Failed,
-        // carrying the status and the raw body.
+        if (reply.status == 401) return LiveState.Unauthorized
+        val syncToken = if (reply.isOk) reply.text("syncToken") else null
+        // A 200 with a blank, missing or nested syncToken and a non-200 such as 500 all end up as
+        // Failed, carrying the status and the raw body.
         return if (syncToken.isNullOrBlank()) {
-            LiveState.Failed(response.statusCode(), response.body())
+            LiveState.Failed(reply.status, reply.body)
         } else {
             LiveState.Ready(syncToken)
         }
@@ -83,31 +77,24 @@
      * when rekordbox rejects the batch.
      */
     suspend fun mutateItems(info: RekordboxAgentInfo, token: String, body: String): List<Long> {
-        val response = post(info, "localSync/mutateItems", token, body)
-        val parsed = parseJsonObject(response.body())
-        // A 200 whose result is false or missing still throws, and the message keeps only the
-        // first 300 characters of the body.
-        if (response.statusCode() != 200 ||
-            parsed?.get("result")?.jsonPrimitive?.booleanOrNull != true
-        ) {
+        val reply = post(info, "localSync/mutateItems", token, body)
+        // A 200 whose result is false, missing or nested still throws, and the message keeps only
+        // the first 300 characters of the body.
+        if (!reply.isOk || !reply.flag("result")) {
             throw RekordboxWriteException(
-                "rekordboxAgent rejected mutateItems (HTTP ${response.statusCode()}): " +
-                    response.body().take(300)
+                "rekordboxAgent rejected mutateItems (HTTP ${reply.status}): " +
+                    reply.body.take(300)
             )
         }
-        // Missing data or localUSNs yields an empty list, and primitives that aren't longs are
-        // dropped, so [1,"x",3] gives [1,3].
-        return (parsed?.get("data") as? JsonObject)
-            ?.get("localUSNs")
-            ?.let { it as? JsonArray }
-            ?.mapNotNull { it.jsonPrimitive.longOrNull }
-            ?: emptyList()
+        // The write has gone through by now, so an odd entry must not fail the call: missing data
+        // or localUSNs yields an empty list, and both [1,"x",3] and [1,[2],3] give [1,3].
+        return reply.longs("data", "localUSNs")
     }
 
     suspend fun closeSync(info: RekordboxAgentInfo, token: String): Boolean {
-        val response = post(info, "localSync/close", token, body = "{}")
+        val reply = post(info, "localSync/close", token, body = "{}")
         // Only the status is checked; the body is ignored.
-        return response.statusCode() == 200
+        return reply.isOk
     }
 
     private suspend fun post(
@@ -115,7 +102,7 @@
         path: String,
         token: String,
         body: String,
-    ): HttpResponse<String> {
+    ): AgentReply {
         // Uses a 30-second timeout against 5 seconds for hello, and doesn't catch exceptions.
         val request = HttpRequest.newBuilder(
             URI("http://127.0.0.1:${info.port}/api/v1/$path")
@@ -126,12 +113,37 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build()
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        return send(request)
+    }
+
+    private suspend fun send(request: HttpRequest): AgentReply {
+        val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        return AgentReply(response.statusCode(), response.body())
     }
 
     /**
-     * Both malformed text and valid JSON that isn't an object, such as an array, give null.
+     * One answer from the agent. A field that is missing or has the wrong JSON type reads as
+     * absent, so an unexpected body never makes a reader throw.
      */
-    private fun parseJsonObject(text: String): JsonObject? =
-        runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+    private class AgentReply(val status: Int, val body: String) {
+        val isOk: Boolean get() = status == 200
+
+        // Both malformed text and valid JSON that isn't an object, such as an array, give null.
+        // Parsed on first use, because closeSync never looks at the body.
+        private val root: JsonObject? by lazy {
+            runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+        }
+
+        fun flag(name: String): Boolean = primitive(name)?.booleanOrNull == true
+
+        fun text(name: String): String? = primitive(name)?.contentOrNull
+
+        /** The longs of the array [name] inside the object [parent]; other entries are dropped. */
+        fun longs(parent: String, name: String): List<Long> {
+            val items = (root?.get(parent) as? JsonObject)?.get(name) as? JsonArray
+            return items.orEmpty().mapNotNull { (it as? JsonPrimitive)?.longOrNull }
+        }
+
+        private fun primitive(name: String): JsonPrimitive? = root?.get(name) as? JsonPrimitive
+    }
 }
